When the database has no main articles, the title page still shows the header pager as an empty block above the article list. The pager should collapse when there is nothing to show, and reappear after a refresh brings main articles back.

Right now getData fills mMainArticles from fetchMainArticlesForTitlePage, and an empty cursor simply leaves that list empty. createBody then sets the pager adapter and adds mHeaderView as the list header either way. refreshFinished reloads the data, notifies the list adapter, hides the loading text, stops the refresh indicator and checks for no contents, but never touches the pager. Nothing looks at whether mMainArticles is empty, so an empty cursor still leaves a pager slot above the first article row, with no pages in it.

The first idea the code suggests is to remove the header with removeHeaderView and add it back later. I don't want that. The click listener takes one off every position to account for the header, so removing the header would shift every click by one row and open the wrong article or section. Also, as the existing comment says, older releases only accept a header added before setAdapter, so it could not be re-added after a refresh. I'll keep the header in the list and only toggle the visibility of mViewPager inside it. The row offset then never changes. Since mHeaderView is inflated from v_titlepage_pager, it probably wraps its content, so a GONE pager should shrink the header; that layout still has to be checked.

The check belongs in one small private helper with two callers. createBody calls it right after the pager adapter is set, which covers the first load. refreshFinished calls it after getData, which covers later reloads that empty or refill the list in place. mViewPager always exists by then, because createBody assigns it before setting the adapter and refreshFinished only runs after construction.

For example, if fetchMainArticlesForTitlePage returns zero rows, the page shows an empty pager strip today; with the helper, mViewPager is GONE and the first article row sits at the top. If a later refresh returns three rows, getData refills mMainArticles, the pager adapter is notified inside getData, and the helper sets mViewPager back to VISIBLE. A test should check the visibility after an empty load and after a non-empty reload. It should also check that a click on the first article row still opens article 0.

@@ -121,6 +121,8 @@
         // notifying.
         mViewPagerAdapter = new TitlePagePagerAdapter(mActivity, mMainArticles, mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
+        // Collapse the pager when there are no main articles, so no empty block is shown.
+        updateHeaderVisibility();
 
         mListContainer = (SwipeRefreshLayout) findViewById(R.id.list_container);
         // Pull-to-refresh hands the download of the title page feed to the hosting activity, which
@@ -249,10 +251,24 @@
         // Reloads into the same lists, then notifies the list adapter so it redraws.
         getData();
         mTitlePageAdapter.notifyDataSetChanged();
+        updateHeaderVisibility();
 
         hideLoadingText();
         mListContainer.setRefreshing(false);
         checkForNoContents();
     }
 
+    /**
+     * Hides the ViewPager inside the header when there are no main articles and shows it again
+     * once there are. The header itself stays in the ListView, so click positions keep their
+     * offset of one.
+     */
+    private void updateHeaderVisibility() {
+        if (mMainArticles.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
